When a target transform is applied with zero or negative steps, the target is recorded but lerping stays off, so the entity never moves or turns toward it. A zero-step request should place the entity at the target position and rotation at once, like a teleport.

Today applyTargetTransform stores the target position and rotation, stores the step count, and sets lerpActive to steps > 0. With zero or negative steps lerpActive is false, so lerpTick returns without touching the entity. Nothing else in the method moves the entity either. It only reapplies the stored delta through m_20334_. A caller that asks for an immediate transform, with a step count of 0 as the usual lerp convention suggests, gets an entity that stays where it is while the context holds a target it will never reach.

I considered treating non-positive steps as one step by forcing lerpActive on. That would delay the move by a tick and leave lerpSteps holding a value that does not match what was asked for. Instead, I keep lerpActive false for these cases and place the entity on the target directly in applyTargetTransform. I put that placement in a small private helper next to lerpTick. It uses the same setters lerpTick already uses: m_6034_ for position, and m_146922_ and m_146926_ for yaw and pitch. It applies the same `% 360` on the float-cast angles, so a snapped rotation is stored the same way a final lerp step would store it. The rotation vector keeps its (xRot, yRot, 0) layout, so the yaw comes from targetRot.y and the pitch from targetRot.x.

The snap happens before the stored delta is reapplied, so motion behaviour is unchanged. Positive step counts take the existing path untouched. The existing comment about zero steps is extended so it still describes what happens. A test should pin down that steps of 0 and -1 both place the entity on the target with lerpActive false. It should also check that a later lerpTick leaves the entity alone.

For example, take an entity at (0, 0, 0) with yaw 10 and call applyTargetTransform with target (9, 0, 0), yaw 90, pitch 0 and steps 0. Today it stays at (0, 0, 0) with yaw 10 indefinitely. With the change it is at (9, 0, 0) with yaw 90 immediately. With 3 steps the behaviour stays 3, then 6, then 9.

@@ -46,8 +46,12 @@
 		// and y the first.
 		getTargetRot().set(targetXRot, targetYRot, 0);
 		setLerpSteps(steps);
-		// Zero or negative steps leave lerping off, so lerpTick does nothing.
+		// Zero or negative steps leave lerping off, so lerpTick does nothing; the entity is placed
+		// at the target straight away instead of never reaching it.
 		setLerpActive(steps > 0);
+		if (steps <= 0) {
+			snapToTarget(targetEntity);
+		}
 		// Reapplies the delta last stored by applyTargetMotion, a zero vector by default.
 		targetEntity.m_20334_(this.getTargetDelta().x, this.getTargetDelta().y, this.getTargetDelta().z);
 	}
@@ -81,4 +85,11 @@
             }
         }
 	}
+	
+	private void snapToTarget(Entity targetEntity) {
+		// Same setters and angle handling as the last step of lerpTick.
+		targetEntity.m_6034_(this.getTargetPos().x, this.getTargetPos().y, this.getTargetPos().z);
+		targetEntity.m_146922_((float) this.getTargetRot().y % 360);
+		targetEntity.m_146926_((float) this.getTargetRot().x % 360);
+	}
 }
